The camera screen can open with the wrong filter, or open when nobody asked for it. The entry the user tapped lives only in memory. If the fragment is recreated while the interstitial is on screen, that choice is lost and -1 is saved instead. Any interstitial close also opens the camera, even one not tied to a camera request, and a repeated close can open it twice.

The fragment should remember a pending camera request, and which entry it was for, across recreation. It should open the camera exactly once per request and at no other time.

The flow today runs as follows. A list tap stores the position in selectedPosition and calls showInterstitialAd. The qib_camera button does the same with RecyclerView.NO_POSITION. onAdClosed then posts openCamera through fl. openCamera writes selectedPosition into cameraStore under filterKey and starts CameraActivity. The fragment keeps no record that a request is outstanding. It only has selectedPosition, which starts at NO_POSITION, and it treats every onAdClosed as the signal to launch.

This causes two gaps. The first is state loss. An interstitial usually covers the hosting activity, so that activity can be destroyed and restored while the ad is up. The restored CameraFragment is a new instance, and its selectedPosition is back to NO_POSITION. Say the user taps entry 2 and the process is trimmed behind the ad. When the ad closes, openCamera saves -1 instead of 2, and CameraActivity opens with no filter even though the user chose one.

The second gap is that onAdClosed is not tied to a request. It is an override of the AdFragment callback. That base class probably reports closes for every interstitial it shows, not only the ones started from this screen. It may also report the same close more than once. Each call posts another openCamera, so two calls mean two CameraActivity launches. A close that arrives with no tap or button press behind it still saves a filter and opens the camera.

The feature I want is a small amount of request state. A boolean, cameraPending, becomes true when the user asks for the camera and false once the camera is opened. That flag and selectedPosition both go into the saved instance state, so a recreated fragment knows a launch is owed and for which entry. I use the Fragment lifecycle pair: write in onSaveInstanceState and read in onCreate, both calling super first. Reading in onCreate means the values are back before the view exists and before initData runs. The bundle keys are private constants, and the reads default to NO_POSITION and false, so a fresh fragment behaves as it does now.

I considered keeping the pending choice in cameraStore instead, since the store is already there. I rejected it. The store holds the filter CameraActivity reads, under filterKey. Writing a half-finished request there would either change what that key means or add a second preference that outlives the screen. A request that was never completed would then survive an app restart and fire later. The saved instance state lives exactly as long as the fragment's back-stack entry, which matches what a pending request is. It also leaves the stored format of filterKey alone.

Both entry points do the same three steps: record the position, mark the request pending, show the interstitial. I move these into one private requestCamera(int) method. onItemClick passes the tapped position and onClick passes NO_POSITION. The existing comment in onClick, saying the button stores -1, stays true, because it still sets NO_POSITION before asking.

The guard sits in two places. onAdClosed still calls super.onAdClosed() first, then returns without posting if nothing is pending. That covers closes that belong to something else. openCamera checks the flag again and clears it before saving and starting the activity. This check matters because two onAdClosed calls can both pass the first guard before either posted runnable has run. Only the first openCamera finds the flag set, and the second returns quietly. Clearing the flag before startActivity, not after, keeps that ordering simple on the main thread.

Some edge cases. A user who taps twice quickly before the ad appears calls showInterstitialAd twice. The flag simply stays true, and the second tap's position wins, as it does today. If the interstitial fails to show and no close ever comes, the flag stays true and the next close opens the camera with the last chosen entry. That is no worse than today, where the position lingers in the same way. Tapping again replaces both values in any case. A restore without a pending request gets NO_POSITION and false, the same as a new fragment. The header comment describes the tap-then-ad-then-open sequence, so I update it to mention the pending request and that it survives recreation.

Two examples with concrete values. Under the present code, tapping entry 2 and then having the fragment recreated behind the ad saves -1 under camera_filter and opens CameraActivity. Under the new code, onSaveInstanceState writes 2 and true, onCreate restores them, the close passes the guard, and openCamera saves 2. In the second example, onAdClosed fires twice for one tap. The present code posts openCamera twice and starts CameraActivity twice. The new code posts twice, the first run clears cameraPending and launches, and the second run returns without saving or starting anything. A close with no request behind it opens nothing, where today it saves the last position and opens the camera.

A test should pin these down. One case taps a position, recreates the fragment through its saved state, delivers onAdClosed, and expects that position in the store and one CameraActivity launch. Another delivers onAdClosed with no prior request and expects no launch. A third delivers two closes for one request and expects exactly one launch. A final case checks that the qib_camera button still leads to -1 being saved. Nothing else changes: filterKey, spName, the public fields, and the onClick entry point used by the view binding stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner ad and a horizontal list of camera entries, and opens the camera screen only
  * after an interstitial ad closes. A list tap or the qib_camera button first records
- * selectedPosition and then calls showInterstitialAd. onAdClosed posts openCamera, which writes
+ * selectedPosition, marks a camera request as pending and then calls showInterstitialAd. Both
+ * values are kept in the saved instance state, so a request survives the fragment being
+ * recreated behind the ad. onAdClosed posts openCamera only while a request is pending; it opens
+ * the camera once per request and writes
  * that position into the prefs store under filterKey before starting CameraActivity. initData must
  * run before any click, since it creates cameraStore and the adapter.
  */
 package picture.editor.pretty.king.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,11 +42,35 @@
     public FrameLayout fl;
     public CameraAdapter adapter;
     public int selectedPosition = RecyclerView.NO_POSITION;
+    // True from the moment the user asks for the camera until openCamera has run for that request.
+    public boolean cameraPending = false;
+
+    private static final String STATE_SELECTED_POSITION = "camera_selected_position";
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
 
     @Override
     public int getLayoutId()
     {
         return R.layout.fragment_camera;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
@@ -64,7 +92,13 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
+        requestCamera(position);
+    }
+
+    private void requestCamera(int position)
+    {
         selectedPosition = position;
+        cameraPending = true;
         showInterstitialAd();
     }
 
@@ -72,6 +106,12 @@
     public void onAdClosed()
     {
         super.onAdClosed();
+        // Only an interstitial shown for a camera request opens the camera; any other close
+        // leaves the screen as it is.
+        if (!cameraPending)
+        {
+            return;
+        }
         // Posting defers openCamera to the view's message queue, so it runs after the current
         // callback returns.
         fl.post(this::openCamera);
@@ -79,6 +119,12 @@
 
     private void openCamera()
     {
+        // A repeated close can post this twice; only the first run still finds the request pending.
+        if (!cameraPending)
+        {
+            return;
+        }
+        cameraPending = false;
         cameraStore.saveFilter(filterKey, selectedPosition);
         startActivity(new Intent(activity, CameraActivity.class));
     }
@@ -88,7 +134,6 @@
     {
         // The plain camera button stores NO_POSITION (-1), so the saved filter value is -1 rather
         // than a list index.
-        selectedPosition = RecyclerView.NO_POSITION;
-        showInterstitialAd();
+        requestCamera(RecyclerView.NO_POSITION);
     }
 }
